The Chrome driver options record which browser major versions each driver covers, but nothing answers the question users actually have: which driver goes with the Chrome they have installed. Add a lookup from a Chrome major version to its driver. A version no driver covers should fail clearly.

ChromeDriverVersion pairs each driver release with a minChromeVersion and maxChromeVersion. Outside code can only read these through chromeVersionRange, which returns a fresh {min, max} array on every call. So any caller that starts from an installed browser version has to loop over values() and compare bounds itself. Nothing in the enum does that matching today, even though matching is the whole reason the bounds exist.

I want a static lookup on the enum that takes a major version and returns the first constant whose range contains it. I scan in declaration order, which runs newest first, so the result stays well defined if ranges ever overlap. I read the private fields directly rather than going through chromeVersionRange, to avoid allocating an array per constant. For an unmatched version I throw IllegalArgumentException instead of returning null. That follows Quantity.byValue in the same file and its message style, and it stops a caller from going on to build a file path from null. I considered also parsing full version strings such as "96.0.4664.110", but splitting off the major number belongs to whoever reads the browser version. Keeping the method on an int keeps it small.

The bounds are inclusive on both ends, so with the current equal min and max an input matches exactly one constant. There is no V820 constant, so 82 has no driver and throws. So does anything above 97 or below 72. The doc comment on the constants should mention that the bounds drive this lookup, so later ranges are edited with that in mind. Nothing existing changes: filePath, version, chromeVersionRange and toString behave as before.

A test should pin down three cases. forChromeVersion(96) returns V960. forChromeVersion(97) returns V970, the top bound. forChromeVersion(82) and forChromeVersion(98) throw IllegalArgumentException with the message "No Chrome Driver For Chrome Version: " followed by the requested version, such as "No Chrome Driver For Chrome Version: 82". Today neither call is possible; a caller asking for 96 has to write the loop over chromeVersionRange itself.

@@ -137,7 +137,8 @@
         /**
          * Each constant pairs one driver release with the browser major versions it is listed for,
          * as min and max, and here the two are equal, so each driver covers a single major
-         * version.
+         * version. forChromeVersion matches an installed browser against these inclusive bounds,
+         * so a major version missing from every range has no driver.
          */
         V970("97.0", 97, 97),
         V960("96.0", 96, 96),
@@ -185,6 +186,21 @@
             return new int[]{minChromeVersion, maxChromeVersion};
         }
 
+        /**
+         * Finds the driver listed for the given Chrome major version, scanning the constants in
+         * declaration order and returning the first whose min and max include it. A major version
+         * no constant covers, such as 82 or anything newer than 97, throws
+         * IllegalArgumentException instead of returning null.
+         */
+        public static ChromeDriverVersion forChromeVersion(int majorVersion) {
+            for (ChromeDriverVersion driver : values()) {
+                if (majorVersion >= driver.minChromeVersion && majorVersion <= driver.maxChromeVersion) {
+                    return driver;
+                }
+            }
+            throw new IllegalArgumentException("No Chrome Driver For Chrome Version: " + majorVersion);
+        }
+
         ChromeDriverVersion(String version, int minChromeVersion, int maxChromeVersion) {
             this.version = version;
             this.minChromeVersion = minChromeVersion;
